The activity feed always gives a row to every event in the list it receives. Rows can carry a flag and belong to a report, but a screen cannot limit the feed to flagged events or to one report without altering the list itself. Let a screen switch on either restriction, or both together, and lift them again, with the rows updating at once. Order stays as it is, and the supplied list must not be touched. Later changes to that list should respect active restrictions after the usual change notification. With no restriction set, everything behaves as today.

The adapter is a thin window onto one list. getCount returns the size of events, getItem returns the element at the row position, and getView fetches its event from the same list by the same position. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an event out. That identity is the cause of the gap.

The data for a useful restriction is already there. The header comment says each row has a flag and a project/report/company path, so an event knows whether it is flagged and which report it belongs to. A user who flags events presumably wants to find them again, and a screen about one report wants only that report's history. Today the only way to get either is to remove elements from events or to build a second list and a second adapter.

I want two independent settings, one for flagged events and one for a report id, combined with a logical and. Both start switched off. EventListFragment constructs the adapter with its activity as the first argument, and that constructor keeps its signature, so the screen goes on getting every event until something asks for less.

The first alternative I consider is filtering events in place. The field is public and final, and the list most likely belongs to the screen that passes it in. Removing elements would destroy data the screen still needs, and lifting the restriction would require loading it again. A separate selection that leaves events alone avoids both problems.

The second alternative is getFilter, which ArrayAdapter inherits to subclasses. It works on the base class's own storage, and the header comment says that storage is built with no items, so the inherited filter has nothing to select from. It also takes a text constraint and works on a background thread, which is a poor match for a yes or no setting and an id. Plain setters are simpler and keep everything synchronous.

The third alternative is to keep no selection and walk events on every getCount and getItem call. A list view asks for both often, and it objects when the count changes without a notification. A flag flipped on an Event object would alter the count at that very moment. Holding a selection that changes only at notification time gives the list view a stable count between notifications.

So I keep shownEvents, a list of the Event objects that pass, and leave it null while nothing is restricted. Null is a meaningful state here: getCount and getItem then go straight to events, exactly as they do now, including the live size of the list. I store the events themselves and not their indexes, because stored indexes could point at the wrong element, or past the end, if the screen shortens events before it notifies.

The selection has to be renewed in notifyDataSetChanged, and before the superclass call, since observers may ask for the count as soon as they are told. The existing comment in getCount already promises that changes to the list show after that notification, so this is the natural moment. Both setters store their value and call the same method, which means a new setting takes effect immediately and there is a single route to a fresh selection.

Take three events in order: A is flagged and in report r1, B is not flagged and in r1, C is flagged and in r2. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. Under the new lines the same calls give 3 and B as long as no restriction is set. With the flagged setting on, getCount gives 2 and getItem(1) gives C. With report r1 added to that, getCount gives 1 and getItem(0) gives A.

With only report r1 set, the rows are A and B. If the screen then appends D, which belongs to r1, getCount remains 2 until notifyDataSetChanged is called and then becomes 3, with D last. Passing null for the report and turning the flagged setting off sets the selection back to null, and the next getCount is simply the size of events again.

Some edge cases need a decision. An empty report id cannot name a report, so I treat it like null and lift the restriction; otherwise a screen without a report at hand would get an empty or meaningless feed. An event whose reportID is null is hidden while a report is chosen, and calling equals on the chosen id makes that safe. If nothing passes, the selection is an empty list and not null, so getCount returns 0 and does not fall back to the whole feed.

getView has to stop indexing events by itself, or a restricted feed would show the right number of rows with the wrong contents: in the flagged example, row 1 would draw B. Going through getItem gives one place that maps a position to an event. Code elsewhere that reads the public events field with a row position would have the same trouble once a restriction is on. Whether the click handling does so still has to be checked before a screen switches one on; getItem is the safe route.

Two comments stop being accurate. The header says getCount and getItem read the list directly, and the note on events names getItem and getView as the places that cast. The cast now sits in getItem and in the building of the selection, so a foreign element fails in notifyDataSetChanged when a restriction is active. It is the same ClassCastException at an earlier moment, and only for screens that opt in.

A test should pin the default first: count and items equal to the list, including an element appended without a notification. Then it should cover each setting alone, both together, and the return to the full feed, checking order and that events keeps its size throughout. It should also register an observer that reads getCount inside its callback, to prove the selection is renewed before observers hear of the change. Finally, it should cover an empty id, an event with no report, and a flag flipped before a notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of Event objects into activity-feed rows, each with a localized label for its type,
  * a project/report/company path, a flag, the author and a date. The ArrayAdapter base is built
- * with no resource and no items, and getCount and getItem read the events list directly, so that
- * list is the only data source. getView inflates every row anew and sizes it to 11.25% of the
- * screen height. On each call it resolves texts through the project, report, issue and user
- * lookups.
+ * with no resource and no items; getCount and getItem answer from the events list, which is the
+ * only data source. The feed can be narrowed to flagged events, to one report, or to both at once;
+ * its rows then come from a selection of that list, renewed on each notifyDataSetChanged. getView
+ * inflates every row anew and sizes it to 11.25% of the screen height. On each call it resolves
+ * texts through the project, report, issue and user lookups.
  */
 package app.ui.list;
 
@@ -41,12 +42,20 @@
 public final class EventsAdapter extends ArrayAdapter<Object>{
 
     /**
-     * Raw list whose elements getItem and getView cast to Event, so any other element type fails
-     * there.
+     * Raw list whose elements getItem and collectShownEvents cast to Event, so any other element
+     * type fails there. Narrowing the feed never changes this list, so while the feed is narrowed
+     * a row position is not an index into it; use getItem for that.
      */
     public final ArrayList events;
     public final Context context;
     public int screenHeight = 0;
+
+    // True while only flagged events get a row.
+    private boolean flaggedOnly = false;
+    // Id of the only report whose events get a row, or null while every report is shown.
+    private String reportFilter = null;
+    // The events that pass both settings, in list order, or null while the feed is not narrowed.
+    private ArrayList<Event> shownEvents = null;
 
     public EventsAdapter(FragmentActivity context, ArrayList events){
         // Resource 0 and no items: the base class's own storage stays empty, and the overrides
@@ -60,16 +69,50 @@
         screenHeight = size.y;
     }
 
+    /**
+     * Limits the feed to flagged events, or lifts that limit again, and refreshes the rows.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the feed to the events of one report and refreshes the rows. A null or empty id lifts
+     * the limit. Combines with setFlaggedOnly: an event must pass both.
+     */
+    public void setReportFilter(String reportID) {
+        if (reportID != null && !reportID.isEmpty())
+            this.reportFilter = reportID;
+        else
+            this.reportFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is renewed first, because observers may ask for the count right away.
+        if (flaggedOnly || reportFilter != null)
+            shownEvents = collectShownEvents();
+        else
+            shownEvents = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Count comes from events, not from ArrayAdapter's storage, so changes to that list show
-        // after notifyDataSetChanged.
+        // Count comes from events or the selection made from it, not from ArrayAdapter's storage,
+        // so changes to that list show after notifyDataSetChanged.
+        if (shownEvents != null)
+            return shownEvents.size();
         return this.events.size();
     }
 
 
     @Override
     public Object getItem(int position) {
+        if (shownEvents != null)
+            return shownEvents.get(position);
         return (Event) this.events.get(position);
     }
 
@@ -100,7 +143,8 @@
             holder = (EventRowHolder) rowView.getTag();
         }
 
-        Event event = (Event) events.get(position);
+        // getItem maps the row to its event, also while the feed is narrowed.
+        Event event = (Event) getItem(position);
 
         String evetLabel="";
         TextView txtEventLabel=holder.nameView;
@@ -289,4 +333,25 @@
         holder.dateView.setText(AppUtils.formatDate(event.createDateTime));
         return rowView;
     }
+
+    /**
+     * Picks the events that pass the current settings, in the order of the events list. The result
+     * is empty, never null, when none passes.
+     */
+    private ArrayList<Event> collectShownEvents() {
+        ArrayList<Event> shown = new ArrayList<Event>();
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (isShown(event))
+                shown.add(event);
+        }
+        return shown;
+    }
+
+    private boolean isShown(Event event) {
+        if (flaggedOnly && !event.isFlaged)
+            return false;
+        // An event without a report id never matches a chosen report.
+        return reportFilter == null || reportFilter.equals(event.reportID);
+    }
 }
